The y axis of a bar chart can only draw its line, tick marks, numbers and title. Nothing helps the eye carry a bar's height across to the scale, so on a wide chart the values of bars far from the axis are hard to read. The axis should optionally draw faint horizontal grid lines across the plot area at a chosen step, up to a right edge the caller gives. Charts that don't ask for a grid, including every existing construction and draw call, must look exactly as they do today.

Today `draw` paints a vertical line at column `intX` from `intTop` to `intBottom`. It then walks every integer from `intMin` to `intMax`. Where `(i - intMin) % intNumberIncrements` is zero it draws an 8-pixel tick, and where the `intTickIncrements` test passes instead it draws a 4-pixel tick. Where `intNumbersDisplayed` divides the offset it draws the number. Every mark lies to the left of `intX`. The axis has no notion of how far the plot area reaches to the right, so it cannot draw anything across it. That is why there is no grid today. The method is only given the axis column and the two pixel rows of `intMax` and `intMin`.

The grid therefore needs two new inputs: how often to draw a line, and where the line should stop. The step belongs with the other increment settings, so I store it as a new field `intGridIncrements` next to `strTitle`. Zero means no grid. Java defaults an int field to zero, so the existing six-argument constructor keeps its exact behaviour without any change. A new seven-argument constructor delegates to it and then sets the step. The calls `new Axis(20, 0, 5, 1, 1, "Count")` and the one built from `intIncrements` keep compiling and behaving as they do now.

The right edge is a drawing-time fact, like `intTop` and `intBottom`, so it goes on `draw` rather than into the constructor. I considered storing it in a field too, but the chart computes its layout from its own width when it paints. A stored edge would go stale. Instead I add a five-argument `draw(g, intX, intTop, intBottom, intRight)` that does all the work. The existing four-argument `draw` becomes a thin wrapper that passes `intX` as the right edge. `BarChart` calls `axisY.draw(g, intLeft, intTop, intBottom)`, and that call lands in the wrapper. With the edge equal to the axis column, no grid is drawn. Getting a grid on screen then only needs the chart to call the five-argument form with its right margin, which is a separate step.

Inside the existing loop I add one more test after the tick marks. It draws a line only when `intGridIncrements > 0` and `intRight > intX`, so a zero step never reaches the modulo and cannot throw. It also needs `(i - intMin) % intGridIncrements == 0` and `i != intMin`. I skip `intMin` because that row is the baseline the bars stand on, which the chart probably marks itself. A grey line there would only muddy it. The line runs from `intX + 1` so it does not paint over the black axis line, and it ends at `intRight`. The colour is saved with `g.getColor()`, set to `Color.LIGHT_GRAY`, and restored straight after. This keeps the numbers drawn later in the same iteration, the rotated title, and whatever the chart paints afterwards in their original colour. That needs a new `java.awt.Color` import.

A step that does not divide `intMax - intMin` is fine: lines fall wherever the offset is a multiple, and the top may simply have none. A negative step is treated like zero because of the `> 0` test. The grid is drawn inside the existing try block, so a bad `Graphics` is still reported through the same "Error at Axis.draw" message. Whether the grid sits behind the bars depends on the chart calling `axisY.draw` before it fills the bars. That is probably the order today and still has to be checked when the chart starts passing a right edge. I also update the header comment so it describes the grid.

For an example, take `new Axis(20, 0, 5, 1, 1, "Count", 5)` drawn with `intX` 60, `intTop` 40, `intBottom` 300 and `intRight` 760. `getPixel(5, 40, 300)` gives 300 − 5·260/20 = 235, and likewise 170, 105 and 40 for 10, 15 and 20. Today this axis draws only the ticks and numbers at those rows. With the change it also draws light grey lines from column 61 to 760 at rows 235, 170, 105 and 40, and none at row 300. The same axis drawn through the four-argument `draw`, or built with the six-argument constructor, produces exactly the current picture.

A test should pin down several cases. A grid step of zero, or a right edge not beyond `intX`, draws nothing extra. A positive step draws exactly one horizontal line per multiple above `intMin`, spanning `intX + 1` to `intRight`. The graphics colour after `draw` equals the colour before it. A recording `Graphics` or a check of pixels on a `BufferedImage` at those rows would cover this.

@@ -1,10 +1,13 @@
 /*
  * The y axis of a BarChart: it runs from intMin to intMax, draws a short tick every
  * intTickIncrements, a longer tick every intNumberIncrements and a number every
- * intNumbersDisplayed, with its title turned upright on its left.
+ * intNumbersDisplayed, with its title turned upright on its left. If intGridIncrements is
+ * above zero and a right edge is given, a light grey grid line runs across the plot area
+ * every intGridIncrements above intMin.
  */
 package barchart;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -15,6 +18,7 @@
     int intNumbersDisplayed;
     int intTickIncrements;
     String strTitle;
+    int intGridIncrements; // 0 means no grid lines
 
     public Axis(int intMax, int intMin, int intNumberIncrements, int intNumbersDisplayed, int intTickIncrements, String strTitle) {
         this.intMax = intMax;
@@ -23,6 +27,12 @@
         this.intNumbersDisplayed = intNumbersDisplayed;
         this.intTickIncrements = intTickIncrements;
         this.strTitle = strTitle;
+    }// end constructor
+
+
+    public Axis(int intMax, int intMin, int intNumberIncrements, int intNumbersDisplayed, int intTickIncrements, String strTitle, int intGridIncrements) {
+        this(intMax, intMin, intNumberIncrements, intNumbersDisplayed, intTickIncrements, strTitle);
+        this.intGridIncrements = intGridIncrements;
     }// end constructor
 
 
@@ -37,6 +47,14 @@
         // Accepts: the graphics to paint on, the column of the axis line and the pixel rows
         //    where intMax and intMin lie
         // Returns: nothing
+        draw(g, intX, intTop, intBottom, intX);
+    }// end draw method
+
+
+    void draw(Graphics g, int intX, int intTop, int intBottom, int intRight) {
+        // Accepts: the graphics to paint on, the column of the axis line, the pixel rows
+        //    where intMax and intMin lie and the column where grid lines end
+        // Returns: nothing
         try {
             g.drawLine(intX, intTop, intX, intBottom);
             for (int i = intMin; i <= intMax; i++) {
@@ -45,6 +63,12 @@
                     g.drawLine(intX - 8, intY, intX, intY);
                 } else if ((i - intMin) % intTickIncrements == 0) {
                     g.drawLine(intX - 4, intY, intX, intY);
+                }// end if
+                if (intGridIncrements > 0 && intRight > intX && i != intMin && (i - intMin) % intGridIncrements == 0) {
+                    Color colOld = g.getColor();
+                    g.setColor(Color.LIGHT_GRAY);
+                    g.drawLine(intX + 1, intY, intRight, intY);
+                    g.setColor(colOld);
                 }// end if
                 if ((i - intMin) % intNumbersDisplayed == 0) {
                     String strNumber = String.valueOf(i);
